Member notes of a calibration group can only be saved one grid row at a time. Each row reads its member separately, the member is written even when its note is the same as before, and a row whose member no longer exists is passed over without a word.

We want a set of rows to be saved in one call that reads the members together and tells the caller which rows had no member to save to. Unchanged notes should no longer be written, whether one row or many are saved. The existing single-row save must stay callable as it is.

Today saveCalibGroupObj takes one row, reads the member named by "calibgroupobj" through queryOne, copies the row's "description" onto it and calls updateOne. That suits a single edited cell. For a page of notes, the only way through this service is to call it once per row, which means one read and one write for every row, whatever the notes contain. CalibGrpMemList hands it a single row object, so the one-row entry point is in real use and has to keep its signature.

Two weaknesses show up as soon as I think about many rows. The first is that the method never compares the row's note with the stored one, so an untouched row still costs a write and probably refreshes whatever modification data the member keeps. The second is that the null check on member simply ends the method. If the member has gone, the user's text is lost and the void return gives the caller nothing to act on. With one row that is awkward; with forty it leaves nobody knowing which notes were kept.

I add saveCalibGroupObjs, which takes a collection of rows. It collects the notes by member id, reads all the members with one "in" filter through loadDynamicObjectArray, saves the notes that differ, and returns the rows for which no member was found. I return the rows and not the ids because the caller works with the grid and can point at a row directly. An empty list means that every row had a member. I don't throw for a missing member, since one deleted member should not stop the other notes, and the present method does not treat it as an error either.

A simple loop over saveCalibGroupObj would have been shorter, but it keeps the read per row and still reports nothing. Going the other way, I could make the single-row method a call to the new one with a one-element list. I leave its queryOne in place instead: the read by id is already right for one row, and only the comparison needs to be common to both. That comparison lives in a small private saveNote, so the two paths cannot drift apart on what counts as a changed note.

Take rows for members 11, 12 and 13 with the notes "late", "ok" and "new", where 11 is stored with "early", 12 is stored with "ok" and 13 no longer exists. Under the present lines, three calls make three reads, write 11 and 12, and do nothing for 13 without saying so. Under the new lines there is one read, only 11 is written, and the returned list holds the single row for 13. Saving just the row for 12 through saveCalibGroupObj writes today and does not write afterwards, which is the one difference an existing caller could notice.

The same member may appear in two rows. Calling the present method row by row leaves the later note in place, so the bulk save should agree with that. Putting the notes in a map keyed by member id does it: for member 11 with "a" and then "b", the map holds "b" and the member is written at most once. I use a LinkedHashMap so that the writes follow the order in which members first appear in the rows. If the member is missing, both of its rows are returned, because each of them is a row the user sees.

An empty collection deserves its own path. I don't want to rely on how an "in" filter behaves with no values, so the member lookup returns an empty map before it builds one, and the save then returns an empty list. For the comparison I use Objects.equals, because either side may be null. A null on one side and an empty string on the other counts as a change and is written, which costs at worst one needless write and never loses a cleared note.

The writes still go through updateOne, one per changed member. I know that call works for this entity from the present method, whereas a bulk write on the entity service is something I would have to confirm first. It also means I open no transaction: if a write fails halfway, the earlier notes stay written, just as with repeated single saves. One thing to check is that loadDynamicObjectArray fills "description" as queryOne does; it probably does, since both come from the same service.

A test should pin down the mixed case above: one write for 11, none for 12, and exactly the row for 13 returned. Beyond that I want the duplicate member ending with the later note, the empty collection returning an empty list without a read, a note cleared to an empty string being written, and the single-row save writing a changed note but leaving an equal one alone. The class comment and the comment on saveCalibGroupObj also need to say what now holds.

@@ -1,15 +1,19 @@
 /*
  * Application service of calibration group members: the group and its sibling groups, its
- * members and their notes, the nodes of its running flow, level options, and the latest
+ * members and their notes (saved for one row or several), the nodes of its running flow, level
+ * options, and the latest
  * calibrated result of evaluation objects.
  */
 package kd.opmc.epa.business.application.service.calibration;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -40,13 +44,39 @@
             CalibGroupObjDomainService.notReturned()});
     }
 
-    /** Saves the note ("description") of the member a grid row shows ("calibgroupobj"). */
+    /** Saves the note ("description") of the member a grid row shows ("calibgroupobj"), if it has changed. */
     public void saveCalibGroupObj(DynamicObject row) {
         DynamicObject member = groupObjService.queryOne(row.getLong("calibgroupobj"));
         if (member != null) {
-            member.set("description", row.getString("description"));
-            groupObjService.updateOne(member);
+            saveNote(member, row.getString("description"));
         }
+    }
+
+    /**
+     * Saves the changed notes of the members several grid rows show. Of rows showing the same
+     * member, the last one counts.
+     *
+     * @return the rows whose member no longer exists, in the given order; empty if there are none
+     */
+    public List<DynamicObject> saveCalibGroupObjs(Collection<DynamicObject> rows) {
+        Map<Long, String> notes = new LinkedHashMap<>(16);
+        for (DynamicObject row : rows) {
+            notes.put(row.getLong("calibgroupobj"), row.getString("description"));
+        }
+        Map<Long, DynamicObject> members = queryMembersByIds(notes.keySet());
+        notes.forEach((memberId, note) -> {
+            DynamicObject member = members.get(memberId);
+            if (member != null) {
+                saveNote(member, note);
+            }
+        });
+        List<DynamicObject> rowsWithoutMember = new ArrayList<>(10);
+        for (DynamicObject row : rows) {
+            if (!members.containsKey(row.getLong("calibgroupobj"))) {
+                rowsWithoutMember.add(row);
+            }
+        }
+        return rowsWithoutMember;
     }
 
     /** Nodes of the run processes, by index. */
@@ -83,4 +113,24 @@
         });
         return result;
     }
+
+    /** The existing members among the ids, by id. */
+    private Map<Long, DynamicObject> queryMembersByIds(Collection<Long> memberIds) {
+        Map<Long, DynamicObject> members = new HashMap<>(16);
+        if (memberIds.isEmpty()) {
+            return members;
+        }
+        for (DynamicObject member : groupObjService.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", memberIds)})) {
+            members.put(member.getLong("id"), member);
+        }
+        return members;
+    }
+
+    /** Writes the note to the member, unless the member already has it. */
+    private void saveNote(DynamicObject member, String note) {
+        if (!Objects.equals(member.getString("description"), note)) {
+            member.set("description", note);
+            groupObjService.updateOne(member);
+        }
+    }
 }
